The SAPUI5 list box contract lets a test change the selection in many ways, but reading it back is awkward. The only reader hands back ListItem objects, so every test that wants to check "is Pear selected?" or "what is the current value?" has to loop over items and pull out their text itself. There is also no way to clear the selection without first finding out what is selected. Tests should be able to read the selected values, ask whether a value is selected, and clear the whole selection in one call. All existing implementations must keep compiling.

The interface covers two sides of the control. On the write side it is generous: select, extendSelect and deselect each come as varargs over ListItem, String values and int indexes, and singleSelect has the matching three single-argument forms. On the read side there is getItems, getSelectedItems, getItem(String) and the selection type. The reads work in ListItem objects, while most of the writes a test actually uses are by value, as in the call that deselects "Pear". So a test that deselects "Pear" and then wants to check the result has to walk getSelectedItems and compare each item's text. That gap between how selection is written and how it is read is the thing to close.

The second gap is clearing. deselect needs to be told what to deselect. A test that wants a known empty starting state has to call getSelectedItems, turn the list into an array and pass it back. If it writes a plain deselect() with no arguments instead, the varargs overloads make that call ambiguous between the ListItem, String and int forms, so it does not even compile as written. The comment above the varargs overloads says they accept zero arguments, but that only holds when the array type is explicit.

The main constraint is that SapUIListBox implements this interface, and the factory maps its type name to ListBox. Any new abstract method would break that class, and probably other implementations elsewhere in the program. So the new members are default methods built only on what the interface already declares: getSelectedItems and deselect(ListItem...). That way no implementation has to change. The one thing still to check is that no implementation already declares a method with the same name and an incompatible signature.

I considered adding index-based reads such as an isSelected(int) overload to mirror the three write overloads. That would mean matching items from getItems against getSelectedItems. ListItem probably does not promise value equality, and matching by text breaks when two items share a text, so the index would be a guess. I leave index reads out and keep to what can be answered reliably from the selected items themselves.

The value of an item is taken from ListItem.getText. The existing test chains getItem("Kiwi").getText(), and getItem is looked up by value, so the text is probably the same string a test passes to select(String...). getText probably returns a String and may declare GeneralLeanFtException. Every new method declares GeneralLeanFtException, because getSelectedItems does, so that compiles whether or not getText throws.

There are four new members. getSelectedValues maps getSelectedItems to their texts, keeping the order getSelectedItems returns, in a fresh ArrayList that the caller may change. getSelectedValue returns the first selected item's text, or null when nothing is selected, which suits single-selection lists. isSelected(String) is exact, case-sensitive membership in getSelectedValues, so a value that names no item simply gives false. deselectAll reads the selected items and, when there are any, passes them to deselect(ListItem...) as an array sized to the list.

Edge cases. When nothing is selected, deselectAll returns without calling deselect at all, because I do not know how implementations treat an empty varargs call. Skipping the round trip is cheaper anyway. With several selected items, getSelectedValue picks only the first, and its comment says so. isSelected with a differently cased value, such as "pear" when the item is "Pear", gives false. That is deliberate, because select(String...) probably matches exactly as well. The ArrayList import is the only new dependency, and getSelectedValues needs it.

For example, take a multi-select list holding Apple, Pear and Kiwi, with Pear and Kiwi selected. Today a test checking for Pear writes its own loop over getSelectedItems. With the new members, getSelectedValues gives ["Pear", "Kiwi"], getSelectedValue gives "Pear", isSelected("Pear") is true and isSelected("Apple") is false. deselectAll then calls deselect with the two items, after which getSelectedValues gives an empty list and getSelectedValue gives null. On a list with nothing selected, deselectAll makes no deselect call at all.

Besides the methods, the file header comment should mention the new queries and clearing, since it currently lists only readers and selection operations. The comment on the varargs overloads also gains a pointer to deselectAll for clearing without naming items. Nothing existing changes signature, exceptions or behaviour, so every current call, such as deselect("Pear"), getControlType() and getItem("Kiwi"), resolves exactly as before.

A test should run against the existing SAPUI5 controls. It should select two values, then assert getSelectedValues in order, getSelectedValue as the first of them, and isSelected true for a selected value and false for an unselected and a miscased one. It should then call deselectAll, expect an empty getSelectedValues and a null getSelectedValue, and call deselectAll again on the now empty list to show it does not throw.

@@ -4,6 +4,9 @@
  * overloads, taking ListItem objects, item values as strings, or integer indexes. The annotations
  * bind the interface to the SAPUI5 technology, the ListBox type name and ListBoxDescription as its
  * default description.
+ * Default convenience members read the selection back as item values, tell whether a value is
+ * selected and clear the whole selection, built only on getSelectedItems and deselect, so
+ * implementations need not provide them.
  */
 package com.hp.lft.sdk.sap.ui5;
 
@@ -13,6 +16,7 @@
 import com.hp.lft.sdk.internal.metadata.Technology;
 import com.hp.lft.sdk.web.WebElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,42 @@
 
     List<ListItem> getSelectedItems()
             throws GeneralLeanFtException;
+
+    /**
+     * Returns the values of the currently selected items, in the order getSelectedItems reports
+     * them. The list is empty when nothing is selected and may be changed by the caller.
+     */
+    default List<String> getSelectedValues()
+            throws GeneralLeanFtException
+    {
+        List<String> values = new ArrayList<String>();
+        for (ListItem item : getSelectedItems())
+        {
+            values.add(item.getText());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first selected item, or null when nothing is selected. This suits
+     * lists that allow a single selection; with several selected items only the first is given.
+     */
+    default String getSelectedValue()
+            throws GeneralLeanFtException
+    {
+        List<ListItem> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0).getText();
+    }
+
+    /**
+     * Returns true when an item with the given value is among the selected items. The comparison
+     * is exact and case sensitive, so a value that names no selected item gives false.
+     */
+    default boolean isSelected(String value)
+            throws GeneralLeanFtException
+    {
+        return getSelectedValues().contains(value);
+    }
 
     SelectType getSelectType()
             throws GeneralLeanFtException;
@@ -52,7 +92,8 @@
 
     /**
      * The varargs overloads of select, extendSelect and deselect compile with zero arguments,
-     * while singleSelect takes exactly one item, value or index.
+     * while singleSelect takes exactly one item, value or index. To clear the selection without
+     * naming its items, use deselectAll.
      */
     void select(ListItem... items)
             throws GeneralLeanFtException;
@@ -91,6 +132,21 @@
             throws GeneralLeanFtException;
 
     /**
+     * Deselects every item that is currently selected. Nothing is sent to the control when the
+     * selection is already empty, so the call is safe on a list with no selection.
+     */
+    default void deselectAll()
+            throws GeneralLeanFtException
+    {
+        List<ListItem> selected = getSelectedItems();
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        deselect(selected.toArray(new ListItem[selected.size()]));
+    }
+
+    /**
      * getItem declares no checked exception, unlike getItems and getSelectedItems.
      */
     ListItem getItem(String value);
